The shared playlist can only move forward. Next and skip advance the position and wrap at the end, but nothing takes the listener back to the track they just heard. The player cannot offer a "previous" control without rebuilding this logic itself from raw indices.

The playlist should support going back. It should first return, in order, to tracks that were actually left by forward moves. When there is nothing usable left to go back to, it should step backwards through the list, wrapping and skipping blocked tracks. Loading a new song list or dropping the cache should forget that past.

Today navigation in the cache runs in one direction only. getNextSong adds one to currentIndex and wraps to 0 once the index reaches songsCache.size(). It then asks Utils.getPlayableTrack for a track at that index. If a track comes back, getSongIndexFromId moves the index to the first entry carrying that track's id. skipSong simply delegates to getNextSong. There is no counterpart that moves backwards. The only way a caller could go back is to compute an index itself, call setCurrentIndex and then getCurrentSelectedTrack. That puts list arithmetic, wrapping and blocked-track handling in the UI layer. The player fragment already sets the index and reads the current track this way, so a back button would probably end up duplicating that logic there.

A plain "index minus one" is not what a listener means by previous, though. Forward moves skip over things: getPlayableTrack probably passes over blocked entries, and the id normalisation can jump the index to an earlier duplicate. So stepping back one entry would often land on a track that was never played. What the listener wants is the track they were on before the last forward move. That calls for a memory of the indices that forward moves left behind.

I keep that memory in a Deque<Integer> used as a stack, most recent entry first, backed by an ArrayDeque. It needs two new imports. The field is final and created in the constructor next to songsCache. removeCache never replaces it; it only empties it. I cap it at a fixed MAX_HISTORY_SIZE of 50. Once a push makes it larger, the oldest entry is dropped from the tail. Without the cap, a long listening session, where every automatic advance goes through getNextSong, would grow the stack without bound.

Recording happens inside getNextSong. It does not happen in setCurrentIndex, which would be the tempting place because every index change passes through it. But setCurrentIndex is also called by getSongIndexFromId during normalisation, and by the wrap inside getNextSong itself. Recording there would fill the history with half-finished moves. So getNextSong keeps the index it is leaving in a local leftIndex before advancing. After the track has been fetched and normalised, it remembers leftIndex only under three conditions: a track was returned, leftIndex is inside the list, and leftIndex differs from where the index ended up. The first condition keeps a failed move out of history. The second keeps out the past-the-end index that blockTrack can leave, since it increments without wrapping. The third keeps out repeats, for example when only one track is playable and every next lands on the same entry. skipSong goes through getNextSong and so records too, which is right because a skip is a forward move the listener may want to undo.

The new getPreviousSong pops entries until it finds a usable one. An entry is usable when it is below the current list size, differs from currentIndex, and its track does not have getIsBlocked() equal to 1. That is the same blocked test isAllSongsBlock uses. Unusable entries are discarded as they are popped, so a blocked track never reappears through the history. When a usable entry is found, the index is set to it and its track is returned.

When the history runs dry, getPreviousSong falls back to walking backwards from currentIndex. It tries steps 1 through songCount and takes each candidate as ((currentIndex - step) % songCount + songCount) % songCount. The double modulo keeps the result in range even though Java's remainder is negative for negative operands. It also copes with currentIndex being at or past the end after blockTrack. The first unblocked track found wins. The last step reaches currentIndex modulo the size itself, so a list where only the current track is unblocked returns that track rather than null.

I deliberately do not run the returned track through getSongIndexFromId, as the forward methods do. Normalising to the earliest duplicate would fight a backwards walk. With ids 5, 7, 5 and the index at 0, stepping back reaches index 2, and normalising would throw it straight back to 0. The index going back chooses is already the exact entry wanted, so it is set directly.

An empty list returns null, and the history is cleared in that case. That matches getSongFromId, which also answers null when nothing fits, and avoids a get on an empty list. Null is also the answer when every track is blocked. Callers can already check that case with isAllSongsBlock before asking.

Stale indices are the main hazard of remembering positions. setSongcastCache refills the same list object with entirely different songs. Any index remembered against the old list would then point at an unrelated track, so it must clear the history right after addAll. It does that only on the success path. The null-or-empty check still throws first and leaves both the list and the history untouched, and I reword its Javadoc to say so. currentIndex is still not reset there, and the comment keeps saying that. removeCache clears the history alongside emptying songsCache. An instance someone kept a reference to therefore cannot go back into a list that no longer exists. The header comment gains a sentence about forward moves being remembered and the backward fallback.

Nothing existing changes for current callers. getNextSong returns the same track and leaves the same index as before. The only addition is a push onto a structure nobody else reads. skipSong, getCurrentSelectedTrack, blockTrack and the favourite methods are untouched. setCurrentIndex behaves as before, so the fragment's initial selection after loading a playlist is not recorded. That fits, because the history has just been cleared anyway.

Take three tracks with ids 10, 20 and 30, none blocked, the index at 0. Suppose getPlayableTrack returns the track at the requested index when it is playable, which is probably its behaviour. Two calls to getNextSong move the index to 1 and then 2, leaving the history as 1 on top of 0. Today, from there, the only options are forward to 10 again or manual index setting. With the new code, getPreviousSong pops 1 and returns track 20 with the index at 1. A second call pops 0 and returns 10. A third call finds the history empty and walks back from 0: step 1 gives (−1 % 3 + 3) % 3 = 2, so it returns 30 with the index at 2.

Now the same list, where track 20 is blocked after the history became 1 over 0 and the index sits at 2. getPreviousSong pops 1, sees the blocked flag and discards it. It then pops 0 and returns 10. Without history, the backward walk from index 2 tries 1, skips it as blocked, and lands on 0.

Tests should cover several things. Repeated previous calls retrace forward moves in reverse order. A blocked entry in history is skipped. The wrap from index 0 to the last entry works once history is empty. A single playable track does not make getNextSong push duplicates. setSongcastCache clears history on success and keeps it after the "No sound found" exception. The empty list returns null. Another test should push more than fifty moves and check that only the most recent fifty can be retraced.

@@ -2,14 +2,18 @@
  * Process-wide playlist: one lazily created instance holds the track list, the current index and
  * the genre and playlist names. Navigation and track updates are synchronized on the instance.
  * getCurrentSelectedTrack and getNextSong take a track from Utils.getPlayableTrack, then move the
- * index to the first list entry with that track's id. removeCache drops the singleton, so the next
+ * index to the first list entry with that track's id. Indices left by getNextSong are remembered,
+ * so getPreviousSong can return to earlier tracks; with no usable history it steps back through
+ * the list, wrapping and skipping blocked tracks. removeCache drops the singleton, so the next
  * getSongCastCache builds an empty one, while references taken earlier keep the emptied instance.
  */
 package com.brasanor.songcast.helperobject;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SongcastCache {
@@ -18,9 +22,13 @@
     private int currentIndex;
     private String genreName;
     private String playListName;
+    // Indices left by forward moves, most recent first, used by getPreviousSong.
+    private final Deque<Integer> playHistory;
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private SongcastCache() {
         songsCache = new ArrayList<Track>();
+        playHistory = new ArrayDeque<Integer>();
         currentIndex = 0;
     }
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Null or empty input throws and leaves the list as it was. Otherwise the same list object is
-     * refilled, so holders of getPlayList see the new songs, and currentIndex is not reset.
+     * Null or empty input throws and leaves the list and the play history as they were. Otherwise
+     * the same list object is refilled, so holders of getPlayList see the new songs, currentIndex
+     * is not reset, and the play history is cleared because its indices belong to the old list.
      */
     public synchronized void setSongcastCache(@NonNull ArrayList<Track> songs) throws Exception {
         if (songs == null || songs.size() == 0) {
@@ -74,6 +83,7 @@
         }
         songsCache.removeAll(songsCache);
         songsCache.addAll(songs);
+        playHistory.clear();
     }
 
     public synchronized Track getCurrentSelectedTrack() throws NullPointerException {
@@ -87,6 +97,7 @@
 
     public synchronized Track getNextSong() throws NullPointerException {
         // Past the last song the index wraps to the first. With 3 songs, index 2 becomes 0.
+        int leftIndex = currentIndex;
         setCurrentIndex(getCurrentIndex() + 1);
         if (getCurrentIndex() >= songsCache.size()) {
             setCurrentIndex(0);
@@ -94,12 +105,58 @@
         Track track = Utils.getPlayableTrack(songsCache, currentIndex);
         if (track != null)
             getSongIndexFromId(track.getTrackId());
+        // The index being left is remembered for getPreviousSong, unless it is past the end of the
+        // list or the move ended on the same entry.
+        if (track != null && leftIndex < songsCache.size() && leftIndex != currentIndex)
+            rememberIndex(leftIndex);
 
         return track;
     }
 
     public synchronized Track skipSong() throws NullPointerException {
         return getNextSong();
+    }
+
+    /**
+     * Moves back to the track that was current before the last forward move and returns it.
+     * Remembered entries that are now blocked, past the end of the list or equal to the current
+     * index are dropped. With no usable history the index steps back one entry at a time, wrapping
+     * from the first entry to the last and skipping blocked tracks. Returns null when the list is
+     * empty or every track is blocked.
+     */
+    public synchronized Track getPreviousSong() {
+        int songCount = songsCache.size();
+        if (songCount == 0) {
+            playHistory.clear();
+            return null;
+        }
+        while (!playHistory.isEmpty()) {
+            int index = playHistory.pop();
+            if (index < songCount && index != currentIndex) {
+                Track track = songsCache.get(index);
+                if (track.getIsBlocked() != 1) {
+                    setCurrentIndex(index);
+                    return track;
+                }
+            }
+        }
+        // Walking back from index 0 in a list of 3 songs tries 2, then 1, then 0.
+        for (int step = 1; step <= songCount; step++) {
+            int index = ((currentIndex - step) % songCount + songCount) % songCount;
+            Track track = songsCache.get(index);
+            if (track.getIsBlocked() != 1) {
+                setCurrentIndex(index);
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void rememberIndex(int index) {
+        playHistory.push(index);
+        if (playHistory.size() > MAX_HISTORY_SIZE) {
+            playHistory.removeLast();
+        }
     }
 
     public synchronized void blockTrack(int trackId) throws NullPointerException {
@@ -148,6 +205,7 @@
 
     public void removeCache() {
         songsCache.removeAll(songsCache);
+        playHistory.clear();
         songsCache = null;
         songcastCache = null;
         currentIndex = 0;
